The steps for leaving a sub-title layout (hide the keyboard, then take the in-call route during a call or the normal route otherwise) are written out in full for the back button, for each of the two title cases, and again for onBackPressed. Any change to how these layouts close has to be repeated in every copy, and missing one would make the button and the title behave differently. Please have the steps defined in one place that every way of leaving uses. Nothing should change for users or for existing subclasses, including those with their own onBackPressed.

The constructor attaches a click handler to the back button and another to the title. Each handler hides the keyboard, asks PhoneInfo.isInCall about the context, and then calls rootLayout.onBackKey during a call or rootLayout.onBackPressed otherwise. The title handler exists twice, once for a title without a View parent and once for a title whose parent takes the click. Together with onBackPressed, that makes four copies of a single decision.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. Only the constructor's comment says they run the same steps. If someone added a step before the exit and reached only three of the four places, a tap on the arrow and a tap on the title beside it would part ways. The two title branches are the easiest to miss, because any given layout only ever takes one of them.

The cause is that the choice of which view receives the click is tangled up with what the click does. The title condition only needs to pick a target, yet each branch builds a whole listener around that choice. Once the two questions are separated, the branch shrinks to selecting a View, and a single listener can serve the button and the title area alike.

The obvious shortcut would be for that listener to call onBackPressed, which already contains the steps. I reject it because onBackPressed is public and overridable, while the present click handlers go straight to the root layout. A subclass that overrides it would suddenly have its own version run on every tap of the arrow or title. GroupCallContactLayout extends this class and calls onBackPressed itself, so the method is plainly used as an entry point of its own. Whether some subclass overrides it still has to be checked, but the design should not depend on the answer.

So the steps go into a private method, leaveSubTitleLayout, and both the listener and onBackPressed call it. Being private, it cannot be replaced by a subclass, which keeps the taps as independent of overrides as they are now. The long name is deliberate: BaseLayout probably has plenty of short method names, and a private method that clashed with an inherited public or protected one would not compile. The existing body of onBackPressed simply becomes the body of the new method, so the order of hiding the keyboard before the call check carries over.

For the listener I prefer a local variable in the constructor to a field. Both places that need it are in the constructor, and nothing shown there has a reason to fetch it later. onBackPressed calls the method directly and never touches the listener, so even if something invoked it early during construction it would not meet a listener that has not been assigned. I also keep an anonymous class, which matches how the handlers are written now and assumes nothing about the language level of the build.

The title condition currently tests getParent() for null and then for not being a View. An instanceof test is false for null, so one check covers both cases. I read the parent once into a ViewParent variable, which needs one new import, and choose either the parent cast to View or the text view itself. The existing comment about why the parent is preferred still describes this correctly.

Take a title inside an ordinary layout group while a call is in progress. Under the present lines, the condition is false, the else branch puts a listener on the group, and a tap hides the keyboard and calls rootLayout.onBackKey. Under the new lines, titleArea is that same group, and a tap goes through leaveSubTitleLayout to the same two calls in the same order. Now take a title whose getParent() returns null with no call in progress. Today the first branch puts the listener on the text view and a tap ends in rootLayout.onBackPressed; afterwards titleArea is titleTv and the tap ends in the same place.

The comments need some care as well. The constructor's comment currently lumps the button, title and onBackPressed together as running the same steps. That remains true of this class, but it hides the distinction that matters to a subclass author: taps do not pass through onBackPressed. I want that stated both there and on the new method, since someone tidying up later might otherwise route the listener through the public method. The description at the top of the file should point to where the steps now live.

A test should pin down the matrix of entry point and call state: the button, a title with a View parent, a title without one, and onBackPressed, each with isInCall true and false, checking that the keyboard is hidden first and that exactly one root layout route runs. One more case deserves a test, a subclass that overrides onBackPressed, where tapping the button or title must still go directly to the root layout and leave the override untouched. That is the behaviour most likely to be lost in a consolidation like this one.

@@ -1,11 +1,13 @@
 /*
  * Base class for layouts with a sub-title bar holding a back button and a title text view. The
  * constructor fills the title from a string resource and attaches the leave handler to the back
- * button and to the title area. setBackButtonBackground restyles the button later.
+ * button and to the title area; leaveSubTitleLayout holds the steps that handler runs.
+ * setBackButtonBackground restyles the button later.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -14,56 +16,25 @@
 
 public abstract class SubTitleView extends BaseLayout {
     /**
-     * The back button, the title (or its parent) and onBackPressed (this layout's close) all run
-     * the same steps: hide the keyboard, then leave by the in-call route during a call, else the
-     * normal one.
+     * The back button and the title (or its parent) share one click listener, which runs
+     * leaveSubTitleLayout. onBackPressed (this layout's close) runs the same steps, but taps do
+     * not pass through it.
      */
     public SubTitleView(RootLayout rootLayout, int rootLayoutResId, int titleResId) {
         super(rootLayout, rootLayoutResId);
-        ((ImageButton) findViewById(R.id.ID_SUB_TITLE_BTN_BACK)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before either exit route runs.
-                SubTitleView.this.hideSoftInput();
-
-                if(PhoneInfo.isInCall(SubTitleView.this.context)) {
-                    SubTitleView.this.rootLayout.onBackKey();
-                } else {
-                    SubTitleView.this.rootLayout.onBackPressed();
-                }
+                leaveSubTitleLayout();
             }
-        });
+        };
+        ((ImageButton) findViewById(R.id.ID_SUB_TITLE_BTN_BACK)).setOnClickListener(leaveListener);
         TextView titleTv = setTitle(titleResId);
         // When the title has a View parent, the handler goes on that parent so the whole title
         // area responds; otherwise it goes on the text view itself.
-        if (titleTv.getParent() == null || !(titleTv.getParent() instanceof View)) {
-            titleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SubTitleView.this.hideSoftInput();
-
-                    if(PhoneInfo.isInCall(SubTitleView.this.context)) {
-                        SubTitleView.this.rootLayout.onBackKey();
-                    } else {
-                        SubTitleView.this.rootLayout.onBackPressed();
-                    }
-
-                }
-            });
-        } else {
-            ((View) titleTv.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SubTitleView.this.hideSoftInput();
-
-                    if(PhoneInfo.isInCall(SubTitleView.this.context)) {
-                        SubTitleView.this.rootLayout.onBackKey();
-                    } else {
-                        SubTitleView.this.rootLayout.onBackPressed();
-                    }
-                }
-            });
-        }
+        ViewParent titleParent = titleTv.getParent();
+        View titleArea = titleParent instanceof View ? (View) titleParent : titleTv;
+        titleArea.setOnClickListener(leaveListener);
     }
 
     public TextView setTitle(int titleResId) {
@@ -83,6 +54,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveSubTitleLayout();
+    }
+
+    /**
+     * Hides the keyboard, then leaves by the in-call route during a call, else by the normal one.
+     * The click listener calls this directly, so a subclass that overrides onBackPressed does not
+     * change what the back button and the title do.
+     */
+    private void leaveSubTitleLayout() {
         hideSoftInput();
 
         if(PhoneInfo.isInCall(this.context)) {
